Every entry point on the articles tab repeats the same steps by hand: set the pending type, set the pending position, then call showVideoAd. This happens four times. After the ad closes, the two article cases then repeat the same detail-opening call, differing only in which list they read. Any future change to how a tap is recorded has to be made in every handler and kept in step. The tab should record a choice in one place and open an article from one place, while behaving exactly as it does now for every tap.

Today each of the four click listeners in init writes the fields itself. The top bar's left button sets type to 2 and calls showVideoAd. The rv1 listener sets type to 0 and pos to position + 1. The rv2 listener sets type to 1 and pos to position. The large image sets type to 0 and pos to 0. Three of them also leave a stray blank line before the closing brace. The pattern is identical apart from the two values, and it is also the contract fragmentAdClose relies on: whatever type and pos hold when the ad closes decides what opens.

The cause of the duplication is simply that there is no single operation meaning "remember this choice and show the ad". I want a small private method that takes the type and position, stores them in the fields, and calls showVideoAd. Each listener then becomes one call carrying its own values. The comments explaining the index mapping stay next to those calls, because they still describe exactly which index each source passes. For rv1 that is the shift by one, for rv2 the unshifted index, and for the image index 0.

On the other side, fragmentAdClose has case 0 and case 1 that differ only in reading list1 or list2. Each one calls get(pos) twice. I will let both cases fall through to one branch. That branch picks list1 when type is 0 and list2 otherwise, fetches the MeiwModel once, and passes its title and content to ArticleDetailActivity.showDetail. Case 2 still starts MineActivity. The reset of type and pos to -1 after the switch stays where it is, so a later close without a fresh tap still matches no case.

An alternative the code suggests is to keep separate fields per source, or to store the MeiwModel itself at tap time instead of an index. Both would change what the documented fields mean. The pos javadoc states that it indexes list1 for type 0 and list2 for type 1, and the file header describes fragmentAdClose reading those two fields. A helper that writes the same fields keeps that description true, so no comment has to be rewritten beyond what already stands. Keeping type and pos as the single source of truth is the smaller step.

One behaviour does shift slightly. Today the top bar handler never touches pos, so pos keeps whatever it held before. After a reset that is -1, but if an rv1 tap set pos to 3 and no close followed, it stays 3. With the helper, the top bar passes -1 explicitly. Case 2 never reads pos, as its comment says, so nothing observable changes. The field is just no longer left stale.

A concrete run under the present lines: tapping the first rv1 card gives position 0, so type becomes 0 and pos becomes 1. When the ad closes, case 0 opens list1.get(1). Under the new lines the listener calls the helper with 0 and 1, the fields hold the same values, and the merged branch chooses list1 because type is 0, so list1.get(1) opens as before. Tapping rv2 at position 2 stores type 1 and pos 2 both now and after, and the merged branch reads list2.get(2). Tapping the image stores 0 and 0 and opens list1.get(0) in both versions.

For the merged branch I declare the local MeiwModel inside braces on the case, so its scope does not leak into case 2. MeiwModel and List are already imported, so no new import is needed. The javadoc on getdata about needing at least one stored row is unaffected. So is the post to topbar, which still runs the switch on a later main-thread turn.

A test should host the fragment, as the existing articles test already does. It should tap the image, an rv1 card and an rv2 row, simulate the ad closing each time, and check that the opened detail carries the title of list1.get(0), list1.get(position + 1) and list2.get(position) respectively. It should also check that tapping the top bar opens MineActivity, and that a second close with no new tap opens nothing.

@@ -63,9 +63,7 @@
             public void onClick(View view) {
                 // MineActivity opens only once fragmentAdClose runs; pos is not read for this
                 // case.
-                type = 2;
-                showVideoAd();
-
+                choose(2, -1);
             }
         });
         //推荐文章
@@ -75,12 +73,9 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                type = 0;
                 // rv1 shows list1 from index 1, so tapping the first card (position 0) opens
                 // list1.get(1).
-                pos = position + 1;
-                showVideoAd();
-
+                choose(0, position + 1);
             }
         });
 
@@ -91,22 +86,17 @@
         madapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                type = 1;
                 // rv2 shows list2 unshifted, so position 2 opens list2.get(2), the eighteenth row
                 // the query returned (15 skipped, then index 2).
-                pos = position;
-                showVideoAd();
+                choose(1, position);
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
                 // The large image shows list1.get(0), the row that rv1 leaves out, so it opens
                 // index 0 directly.
-                pos = 0;
-                showVideoAd();
-
+                choose(0, 0);
             }
         });
         getdata();
@@ -130,6 +120,15 @@
 
     }
 
+    /**
+     * Records the tapped entry in type and pos and shows the video ad; fragmentAdClose opens it.
+     */
+    private void choose(int type, int pos) {
+        this.type = type;
+        this.pos = pos;
+        showVideoAd();
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posting to topbar runs the switch in a later main-thread turn, where starting an
@@ -139,11 +138,11 @@
             public void run() {
                 switch (type) {
                     case 0:
-                        ArticleDetailActivity.showDetail(mActivity, list1.get(pos).title, list1.get(pos).content);
+                    case 1: {
+                        MeiwModel item = (type == 0 ? list1 : list2).get(pos);
+                        ArticleDetailActivity.showDetail(mActivity, item.title, item.content);
                         break;
-                    case 1:
-                        ArticleDetailActivity.showDetail(mActivity, list2.get(pos).title, list2.get(pos).content);
-                        break;
+                    }
                     case 2:
                         startActivity(new Intent(mActivity, MineActivity.class));
                         break;
